Plain-text lyrics are read from storage in the middle of the music-change callback, so the interface stalls until the whole file is in memory, worst with slow storage or a long file. Opening such lyrics should never hold up the player. While a new song's file is being read, the page should be blank rather than show the previous song's words. New text should start at the top, and a slow read must never overwrite the lyrics of a song chosen later. A missing or unreadable file must still give the existing not-exist message.

The plain-text path does all its work inside OnMusicChanged. When the stored title is empty or differs from the incoming one, the title is stored and showTxtLrc runs straight away: it opens the file, loops over readLine until the end, closes the reader and sets the text. The callback touches views, so it has to run on the main thread, and the file read runs there with it.

The callback is driven by playback. MusicActivity passes it a position taken from the currentDuration extra of an intent, so it is probably called again and again while a song plays, most likely from a broadcast receiver. Whatever time the read takes comes out of that delivery, and nothing else in the interface moves meanwhile. For a short file on fast storage that is invisible; for a long file or a slow card it is a stall at the very moment the song changes.

The cure is to split the method by thread. Reading touches only the path and a StringBuffer, so it can go to a worker as it stands and return a string. Setting the text has to come back to the main thread. I make readTxtLrc the part that returns the string, let showTxtLrc take the finished result, and put loadTxtLrc in front of both to start the work.

Once the read is detached from the callback, order is no longer guaranteed. If song A has a large file and the listener skips to song B with a small one, B may finish first and A would then write over it. So I keep the path currently wanted in loadingPath, and showTxtLrc ignores any result whose path is not that one. All reads and writes of this field happen on the main thread, so it needs no lock; the worker only sees its own final path.

A running counter would also identify stale results, but the path does the job with less. If the listener goes from A to B and back to A, two reads of A may be under way. Whichever returns first is accepted and clears loadingPath, and the second is dropped. Both carry the same file's text, so it makes no difference which one wins.

A switch from a text song to a timed one matters too. The branch that calls setLrcPath for a new title now sets loadingPath to null, so a text read still in flight for the previous song is discarded. If it were accepted, the text view would take on words belonging to a song that is no longer current, and they could turn up later.

Between the request and the result there is now a gap that did not exist before, and the old text would sit there under the new song. I clear the text view when a different file is requested and scroll the ScrollView back to the top. At present only the text is replaced and nothing in that code touches the scroll offset, so a reader halfway down one song can land halfway down the next. Two titles that point at the same file keep their text and offset, which seems right since the words are the same.

Clearing cannot be unconditional, because of songs without a title. The condition loads whenever the stored title is empty, so for such a song every call asks for the file again. Today that means a full read on the main thread each time. If each request blanked the view, the page would flicker and jump to the top continually. The field shownPath records whose result the view holds, and the view is cleared only when the requested path differs from it.

The same untitled song raises a second question: calls may arrive faster than the file can be read. With loadingPath already equal to the requested path, loadTxtLrc returns at once, so at most one read of that file is started at a time and its result is still accepted. Without this check, threads would pile up behind a slow card.

For the worker I use a plain Thread instead of an executor field. An executor would have to be shut down with the fragment, and a callback arriving after that would get a RejectedExecutionException. Reads normally start only on a song change, so there is little for a pool to save. The result comes back through a Handler on the main looper and not through the text view's own post, since that can depend on the view being attached. Setting text on a detached view does no harm, so a late result needs no lifecycle check.

Failure keeps its outcome. Suppose the path is /music/x.txt and the file is absent. Under the present lines, FileReader throws, the catch sets player_lrc_not_exist and prints the trace. Under the new lines the exception is caught on the worker and printed there, the result stays null, and showTxtLrc sets the same message on the main thread. The title is still stored before the load, so a titled song is not retried. Because I am rearranging the read anyway, the reader is now closed in a finally block; today a readLine that throws skips the close.

On a normal file the text itself is unchanged. For a file with the lines a and b, both versions give "a\nb\n", since the loop still appends a newline after each line. What differs is the timing: today the text is in place when OnMusicChanged returns, whereas now the view is blank at that point if another file was shown before, and fills when the posted result runs. Anything that reads the text view immediately after the call would notice; MusicActivity uses getLrcView, which hands out the timed view, so I expect no trouble there.

Tests should pin the ordering more than the reading. One should request A and then B, deliver B's result before A's, and expect B's text to stay. Another should request a text file and then a timed song under a new title, and expect the late text to be ignored. A third should repeat calls with an empty title and the same path, and expect no blanking once the text is up. A missing file should end in the not-exist message, and a new file after scrolling should begin at offset zero.

@@ -2,11 +2,14 @@
  * Shows a song's lyrics either as timed lines in an LrcView or, for a path ending in txt, as plain
  * text in a scroll view. OnMusicChanged is the only entry point. It remembers the last title, so a
  * file is loaded only when the title changes, and repeated calls for the same song only move the
- * LrcView's current line.
+ * LrcView's current line. Plain text is read on a background thread and appears once the read has
+ * ended, unless another song has been asked for by then.
  */
 package com.evletix.player.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     private ScrollView scrollView;
     private LrcView lyricView;
     private String title;
+    // Both paths are used on the main thread only. loadingPath is the text file being read, or null
+    // when no result is awaited; shownPath is the text file whose result tvLrc holds.
+    private String loadingPath;
+    private String shownPath;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,8 @@
                 }
             }else{
                 this.title = title;
+                // A text file still being read belongs to an earlier song.
+                loadingPath = null;
                 lyricView.setLrcPath(lrcPath);
             }
         }else if(lrcPath!=null&&lrcPath.endsWith("txt")){
@@ -87,34 +97,85 @@
 
             if(StringUtil.isEmpty(this.title)||!this.title.equals(title)){
                 this.title = title;
-                try {
-                    showTxtLrc(lrcPath);
-                } catch (Exception e) {
-                    // A missing or unreadable text file shows the not-exist message. The title is
-                    // already stored, so the file is not retried for this song.
-                    tvLrc.setText(R.string.player_lrc_not_exist);
-                    e.printStackTrace();
-                }
+                loadTxtLrc(lrcPath);
             }
         }
     }
 
     /**
-     * Reads the file line by line and shows it with a newline after each line, so lines a and b
-     * show as a, newline, b, newline.
+     * Starts reading the file on a background thread. If tvLrc holds another file's text, it is
+     * cleared and scrolled to the top first, so the old words do not stand under the new song.
      */
-    private void showTxtLrc(String path) throws Exception {
+    private void loadTxtLrc(final String path) {
+        // A song without a title asks again on every call; the read under way serves those too.
+        if(path.equals(loadingPath)){
+            return;
+        }
+        loadingPath = path;
+        if(!path.equals(shownPath)){
+            shownPath = null;
+            tvLrc.setText(null);
+            scrollView.scrollTo(0, 0);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                try {
+                    text = readTxtLrc(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = text;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTxtLrc(path, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the result of a read, or drops it if that file is no longer the one awaited. A null
+     * text means the file was missing or unreadable and shows the not-exist message. The title is
+     * already stored by then, so the file is not retried for a song that has one.
+     */
+    private void showTxtLrc(String path, String text) {
+        if(!path.equals(loadingPath)){
+            return;
+        }
+        loadingPath = null;
+        shownPath = path;
+        if(text!=null){
+            tvLrc.setText(text);
+        }else{
+            tvLrc.setText(R.string.player_lrc_not_exist);
+        }
+    }
+
+    /**
+     * Reads the file line by line and returns it with a newline after each line, so lines a and b
+     * come back as a, newline, b, newline.
+     */
+    private String readTxtLrc(String path) throws Exception {
         StringBuffer sb = new StringBuffer();
         BufferedReader br = null;
         File file;
         String line;
         file = new File(path);
-        br = new BufferedReader(new FileReader(file));
-        while ((line = br.readLine()) != null) {
-            sb.append(line + "\n");
+        try {
+            br = new BufferedReader(new FileReader(file));
+            while ((line = br.readLine()) != null) {
+                sb.append(line + "\n");
+            }
+        } finally {
+            if (br != null) {
+                br.close();
+            }
         }
-        br.close();
-        tvLrc.setText(sb.toString());
+        return sb.toString();
     }
 
     public LrcView getLrcView(){
